In the constraint XML we load, an id such as "@android:id/list" is looked up only in the application's own package, so the package written in the value is ignored. The named package should be honoured, so that layouts can refer to ids defined elsewhere. Ids that resolve today must keep resolving.

When the id value contains a slash, `loadConstraintSet` takes the text after it and calls `getIdentifier` with `context.getPackageName()`. Whatever stands before the slash is dropped, including a package qualifier. In an application with package com.example.app, "@android:id/list" becomes a lookup of "list" in com.example.app. That returns 0 if the application has no such id, or the application's own `list` id if it has one, which is not the id the value names. Two different framework ids can both end up as 0, and the constraint sets probably then collide when they are stored under that value.

The qualifier is the text before the colon, ahead of the slash, without the leading '@', '+' or '*' marks. I search that package first and fall back to the application's package if the result is 0. Using only the named package would be simpler, but it would break values that work today. A library's ids are normally merged into the application's resources, so "@com.example.lib:id/header" may resolve now precisely because the qualifier is ignored, and a strict lookup could turn it into 0. The two-step lookup goes into a small private function, because `loadConstraintSet` is already deeply nested.

With the new lookup, "@android:id/list" gives the owner "android" and resolves to the framework's list id, 16908298. For "@+id/header" the text before the slash is "@+id", which has no colon, so the owner is empty and only the application's package is searched, exactly as now. A malformed "@:id/header" also has an empty owner and takes the same path. An id found in neither package still gives 0. The branch for values without a slash is unaffected.

One result changes on purpose: if the application and the named package both define the id, the named package now wins. A test should pin down that case, along with an unqualified id, a framework id the application lacks, and a qualified id that exists only in the application's package.

@@ -338,6 +338,18 @@
         return firstFound
     }
 
+    /**
+     * Resolves a value such as "@+id/header" or "@android:id/list". A package named in the value
+     * is searched first, then the application's own; the result is 0 if neither has the id.
+     */
+    private fun resolveNamedId(context: Context, value: String): Int {
+        val slash = value.indexOf('/')
+        val name = value.substring(slash + 1)
+        val owner = value.substring(0, slash).substringBefore(':', "").trimStart('@', '+', '*')
+        val id = if (owner.isEmpty()) 0 else context.getResources().getIdentifier(name, "id", owner)
+        return if (id != 0) id else context.getResources().getIdentifier(name, "id", context.getPackageName())
+    }
+
     fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
         val parsedSet = LayoutConstraints()
         var constraintSet: ViewConstraint? = null
@@ -349,11 +361,10 @@
             val value = parser.getAttributeValue(i)
             if (key != null && value != null && "id".equals(key)) {
                 var `val` = -1
-                // A value such as "@+id/header" is looked up by the part after the slash; without
+                // A value such as "@+id/header" is looked up by its package and name; without
                 // a slash the numeric fallback below runs.
                 if (value.contains("/")) {
-                    val id = value.substring(value.indexOf('/') + 1)
-                    `val` = context.getResources().getIdentifier(id, "id", context.getPackageName())
+                    `val` = resolveNamedId(context, value)
                 } else {
                     `val` = -1
                 }
